The network listener service forwards every raw report from its two sources straight to the subclass. As a result, one real change often produces two onConnected calls. Worse, when mobile data drops while WIFI is still connected, the subclass is told the device is offline. Each further start request also registers the listeners again, so the same broadcast can be delivered more than once.

The subclass should be told only about real changes in whether the device is online, with both sources merged into one view. Subclasses should also be able to ask what was last reported.

Today the service has two independent inputs. The PhoneStateListener calls onConnected on DATA_CONNECTED and onDisConnected on DATA_DISCONNECTED. The connectivity BroadcastReceiver calls onConnected when the active network is connected, and onDisConnected when there is no active network at all. Nothing remembers what was last reported. The header comment even says a subclass "should tolerate repeated calls", which pushes the bookkeeping onto every subclass instead of doing it once in the base class, whose whole job is to turn connectivity changes into those two callbacks.

The more serious flaw is in the phone listener's disconnected branch. DATA_DISCONNECTED only describes mobile data. Take a device on WIFI whose mobile data connection goes down, for example because the radio switches it off once WIFI is up. The present switch calls onDisConnected, even though getActiveNetworkInfo would still return a connected WIFI network. A subclass that stops its work on onDisConnected would stop while the device is perfectly online. The receiver never makes this mistake, because it looks at the active network.

A third source of noise is registration. onStartCommand calls onStart, which calls start, which calls registerConnectivityReceiver unconditionally. Every startService call reaches this path, so a second start registers the same receiver object a second time and makes another listen call. Android probably keeps one filter per registration, so each connectivity broadcast would reach onReceive once per start request. The subclass then sees onConnected doubled or tripled for a single change.

My plan is to keep one remembered state in the service: unknown, connected or disconnected. Every report from either source goes through two private dispatch methods. dispatchConnected acts only if the remembered state is not already connected: it records connected, and then calls onConnected. dispatchDisConnected does the same for disconnected. Since both inputs feed the same state, a WIFI connect that produces both a DATA_CONNECTED and a connectivity broadcast now yields a single onConnected. The state starts as unknown, so the very first report after registration always reaches the subclass. I expect that first report to come right away, because the connectivity broadcast is sticky and is probably delivered to a newly registered receiver straight away.

For the mobile-data disconnect, I check the whole device before reporting. A helper asks ConnectivityManager for the active network and returns true only when it is non-null and isConnected. The phone listener calls dispatchDisConnected only when that helper returns false. Otherwise it logs that mobile data dropped while another network is still usable. The service itself is a Context, so the helper can call getSystemService with CONNECTIVITY_SERVICE, the same way onCreate already fetches the telephony service. If there is a race and the active network still reads as connected mobile at the moment DATA_DISCONNECTED arrives, nothing is lost. The connectivity broadcast that follows will find no active network and report the disconnection through the receiver's else branch.

I considered simply dropping the phone listener and relying on the broadcast alone, since the receiver already has the better logic. But the listener is part of what the class advertises, and the comments describe it as the 3G change listener. On some devices the telephony callback may arrive before the broadcast. Keeping both inputs and merging them is the less disruptive route. It also keeps registerConnectivityReceiver and unRegisterConnectivityReceiver unchanged.

I also considered deduplicating inside each source separately, with one remembered value for the listener and one for the receiver. That would still let the listener say connected and the receiver say connected for the same event, which is exactly the duplication I want gone. A single shared state is the point.

For registration, a boolean listening flag makes start idempotent. If it is already set, start logs and returns. Otherwise it resets the remembered state to unknown, registers and sets the flag. stop mirrors this: it returns early if nothing is registered, and otherwise unregisters, clears the flag and resets the state. The early return in stop also keeps onDestroy from calling unregisterReceiver for a receiver that was never registered, which would throw. That can only happen if the service is created and destroyed without a start request, which is unusual for a service that cannot be bound, but the flag covers it for free. Resetting to unknown on both sides means that a fresh registration always delivers its first observed state, rather than being swallowed because it matches a stale value.

Threading: the PhoneStateListener is constructed as a field initialiser when the service is instantiated on the main thread, so its callbacks probably run on the main looper. registerReceiver without a handler delivers onReceive on the main thread as well. Both dispatch paths therefore run on one thread, and a plain int field is enough without synchronisation. If a later change moves either source to another thread, this would need revisiting.

Subclasses gain a protected query that returns true when the last reported state is connected. Before any report, and after stop, it returns false, because the state is unknown. This lets a subclass that starts work outside the callbacks check the last known answer instead of asking ConnectivityManager again. It reads the same state the callbacks are driven by, so the two can never disagree.

Some behaviour deliberately stays the same. The receiver's case of an active network that is not yet connected still triggers no callback. DATA_CONNECTING and DATA_SUSPENDED are still only logged. The onStartCommand return value is untouched. The callbacks keep their names and meaning, so existing subclasses compile unchanged. They simply receive fewer, more accurate calls. I need to rewrite the header comment, because its claim that one change may produce a callback from each source and that subclasses must tolerate repeats is no longer true. I also update the comment above the phone listener's switch, which says the disconnected state always triggers a callback. The comment in onStartCommand gains a note that repeated requests do not register again.

Two worked examples show the difference. First, the device is on WIFI, already reported as connected, and mobile data goes from DATA_CONNECTED to DATA_DISCONNECTED. Today onDisConnected fires. With the change, the helper sees WIFI as the connected active network, so nothing fires and the query still returns true. Second, the service has been started twice and the device joins WIFI from nothing. Today the receiver is registered twice and the listener may also report DATA_CONNECTED, so onConnected can fire three times. With the change there is one registration, and the first connected report moves the state from disconnected to connected. The later ones hit the early return, so onConnected fires exactly once.

A test should pin down these cases using a subclass that counts callbacks. Connected reports from both sources in a row must count one. A mobile disconnect while the active network is connected must count zero. A broadcast with no active network after a connected state must count one disconnect. Two start requests followed by one broadcast must deliver one callback. Destroying a service that was never started must not throw. After destroy and a new start, the first report must reach the subclass even if it matches the state reported before the stop.

@@ -1,9 +1,11 @@
 /*
  * Base service that watches two sources of connectivity change and turns them into onConnected and
- * onDisConnected calls for a subclass. onCreate fetches the TelephonyManager. Each start request
- * then registers a PhoneStateListener for mobile data state and a BroadcastReceiver for the
- * connectivity broadcast, and onDestroy removes both. The two sources are independent, so one
- * network change may produce a callback from each, and a subclass should tolerate repeated calls.
+ * onDisConnected calls for a subclass. onCreate fetches the TelephonyManager. The first start
+ * request registers a PhoneStateListener for mobile data state and a BroadcastReceiver for the
+ * connectivity broadcast; later start requests leave that registration as it is, and onDestroy
+ * removes both. Reports from the two sources are merged into one remembered state, so a subclass
+ * receives onConnected or onDisConnected only when that state actually changes. A mobile data
+ * disconnection is reported only when no other active network is still connected.
  */
 package com.calrelor.pta.lib.service;
 
@@ -35,6 +37,19 @@
 	private PhoneStateListener phoneStateListener = new NetPhoneStateListener();
 	private TelephonyManager telephonyManager;
 
+	/** No state has been reported since the listeners were registered. */
+	private static final int STATE_UNKNOWN = 0;
+	/** The last state reported to the subclass was connected. */
+	private static final int STATE_CONNECTED = 1;
+	/** The last state reported to the subclass was disconnected. */
+	private static final int STATE_DISCONNECTED = 2;
+
+	/** Last state reported through onConnected or onDisConnected. */
+	private int reportedState = STATE_UNKNOWN;
+
+	/** Whether the phone state listener and the receiver are currently registered. */
+	private boolean listening = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so the service cannot be bound and runs only through start requests.
@@ -60,7 +75,8 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Calls onStart directly, so this path registers the listeners the same way onStart does.
+		// Calls onStart directly, so this path registers the listeners the same way onStart does;
+		// once they are registered, further start requests leave the registration unchanged.
 		onStart(intent, startId);
 		boolean mStartCompatibility = false;
 		// An app targeting level 4 gets 0, the compatibility code, while level 5 and above gets
@@ -90,11 +106,26 @@
 	}
 
 	private void start() {
+		// Every start request reaches this point, and registering again would deliver each
+		// broadcast to the same receiver more than once.
+		if (listening) {
+			PtaDebug.d(TAG, "网络变化监听器:已注册，忽略重复启动");
+			return;
+		}
+		// A fresh registration always passes its first observed state on to the subclass.
+		reportedState = STATE_UNKNOWN;
 		registerConnectivityReceiver();
+		listening = true;
 	}
 
 	private void stop() {
+		// Nothing was registered if the service was created but never started.
+		if (!listening) {
+			return;
+		}
 		unRegisterConnectivityReceiver();
+		listening = false;
+		reportedState = STATE_UNKNOWN;
 	}
 
 	@Override
@@ -103,6 +134,49 @@
 		stop();
 	}
 
+	/**
+	 * Reports a usable network to the subclass unless connected is already the last reported
+	 * state.
+	 */
+	private void dispatchConnected() {
+		if (reportedState == STATE_CONNECTED) {
+			PtaDebug.d(TAG, "网络状态未变化:已连接");
+			return;
+		}
+		reportedState = STATE_CONNECTED;
+		onConnected();
+	}
+
+	/**
+	 * Reports the loss of the network to the subclass unless disconnected is already the last
+	 * reported state.
+	 */
+	private void dispatchDisConnected() {
+		if (reportedState == STATE_DISCONNECTED) {
+			PtaDebug.d(TAG, "网络状态未变化:未连接");
+			return;
+		}
+		reportedState = STATE_DISCONNECTED;
+		onDisConnected();
+	}
+
+	/**
+	 * <li> Returns true when the last state reported to the subclass is connected; before any
+	 * report, and after the service has stopped listening, returns false.
+	 */
+	protected boolean isNetworkConnected() {
+		return reportedState == STATE_CONNECTED;
+	}
+
+	/**
+	 * Whether the device currently has a connected active network of any type.
+	 */
+	private boolean hasConnectedNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	/** 移动网络变化监听器 */
 	private class NetPhoneStateListener extends PhoneStateListener {
 
@@ -112,17 +186,23 @@
 
 			PtaDebug.d(TAG, "3G网络连接有变化...当前状态：" + getState(myState));
 
-			// Only the connected and disconnected states trigger callbacks; the connecting and
-			// suspended states are logged and ignored.
+			// Only the connected and disconnected states may trigger callbacks, and only when they
+			// change the reported state; the connecting and suspended states are logged and ignored.
 			switch (myState) {
 
 			case TelephonyManager.DATA_CONNECTED:
 				// 网络有效
-				onConnected();
+				dispatchConnected();
 				break;
 			case TelephonyManager.DATA_DISCONNECTED:
-				// 网络失效
-				onDisConnected();
+				// Mobile data going down leaves the device online when another network, such as
+				// WIFI, is still the connected active network.
+				if (hasConnectedNetwork()) {
+					PtaDebug.d(TAG, "3G网络已断开，但仍有其他可用网络");
+				} else {
+					// 网络失效
+					dispatchDisConnected();
+				}
 				break;
 			}
 		}
@@ -177,13 +257,13 @@
 				if (networkInfo.isConnected()) {
 					// 网络有效
 					PtaDebug.i(TAG, "网络变化监听器:已经连接上");
-					onConnected();
+					dispatchConnected();
 				}
 			} else {
 				PtaDebug.i(TAG, "网络变化监听器:连接不可用");
 
 				// 网络失效
-				onDisConnected();
+				dispatchDisConnected();
 			}
 		}
 
